In the test message list, rows whose raw text has an even number of characters show two spaces before the " -> " arrow, while rows with an odd number show one. The raw text should be split into pairs with a single space between neighbouring pairs and nothing after the last pair, so that every non-empty message has exactly one space before the arrow. The list is there for comparing messages by eye, and the uneven gap looks like a stray character at the end of the data. Pairing, kind tag, colours and the second line should stay as they are.

The first line of a row is built in bind. It copies message.toString() into a StringBuilder, inserts a space after every full pair of characters, and then appends " -> " and the name of the message kind. The loop runs length / 2 times, which is the number of full pairs. What the row needs is the number of gaps between groups, and those two numbers differ whenever the last pair is also the end of the text.

With "A1B2C3" and kind REQUEST the loop runs three times and inserts at positions 2, 5 and 8. Position 8 is the end of the builder, so the grouped text is "A1 B2 C3" plus a trailing space. The arrow literal starts with its own space, so the row reads "A1 B2 C3  -> REQUEST" with two spaces. With "ABC" the loop runs once, inserts at 2 and gives "AB C", so the row reads "AB C -> REQUEST" with one. The gap therefore depends on whether the length is odd or even. The comment inside the loop even describes the trailing space, so the behaviour is known but serves no purpose in the row.

The rule I want is that a space belongs between two groups and nowhere else. I put the grouping into a small private static method, groupCharacters, which walks the raw text group by group, appends a space before every group except the first, and then appends the group itself. Under that rule "A1B2C3" gives "A1 B2 C3" and the row reads "A1 B2 C3 -> REQUEST". "ABC" still gives "AB C", and its row does not change.

A smaller fix would be to keep the insert loop and lower its bound to (length - 1) / 2. That gives the right result, but it leaves the shifting index (i + 1) * 2 + i in place, which already needs several lines of comment to be believed, and adds a second piece of arithmetic that is just as easy to misread. Appending forwards means no position ever moves, so the separator rule can be read straight from the condition. The group length gets a name, GROUP_LENGTH, because the method needs it both for the step and for the end of each group.

I also considered trimming the grouped string, or dropping the leading space from the arrow. Trimming would remove whitespace that is really part of the message, and in a view that shows raw text that would hide data. Taking the space out of the arrow would only move the fault, because odd-length texts would then have no space before it at all. The surplus comes from the grouping, so that is where I correct it.

The short cases need care. An empty text never enters the loop, so the row still starts directly with " -> ", as it does today. One character stays as it is. Two characters, say "OK", currently pick up a trailing space and will come out unchanged. For an odd length the last group holds one character, so the end index has to be capped at raw.length(); without the Math.min the append would run past the end and throw.

Nothing changes for callers. The adapter hands the item at a position to bind, and the signature of bind stays the same, as does what TestMessageItemView_ inherits. The colour switch and the second line with verb, noun and code only append to msgString, so they are unaffected by how its start is built. The only visible difference is one space fewer before the arrow for non-empty even-length texts. The header comment should state the separator rule as well, since it already describes the two-character groups.

A test should build the view, bind messages and compare the whole text of messageText, because checking only that it contains the pairs would let the double space through. Useful raw texts are lengths zero, one, two, three and six, which cover the empty text, a lone short group, exactly one pair, a short last group and several full pairs. One case with a kind that has the second line is worth adding, to pin down that it still follows the kind name after a line break.

@@ -1,6 +1,7 @@
 /*
- * Shows one TestMessage as a list row: the raw text is split into two-character groups, tagged
- * with the message kind, and coloured according to that kind.
+ * Shows one TestMessage as a list row: the raw text is split into two-character groups with one
+ * space between neighbouring groups, tagged with the message kind, and coloured according to
+ * that kind.
  */
 package com.alvafen.app.device.test;
 
@@ -18,6 +19,9 @@
 @EViewGroup(R.layout.item_test_message)
 public class TestMessageItemView extends LinearLayout {
 
+    /** Number of raw characters shown together as one group. */
+    private static final int GROUP_LENGTH = 2;
+
     /**
      * Stays null until the layout is inflated and bound, so bind needs a view that has been fully
      * built, for example through TestMessageItemView_.build.
@@ -34,16 +38,7 @@
     }
 
     public void bind(TestMessage message) {
-        StringBuilder sb = new StringBuilder(message.toString());
-        // insert a space after every pair of characters
-        for (int i = 0; i < message.toString().length() / 2; i++) {
-            // Each earlier insert shifts the later positions by one, hence the + i. For "A1B2C3":
-            // i=0 inserts at 2 giving "A1 B2C3", i=1 inserts at 5 giving "A1 B2 C3", and i=2
-            // inserts at 8, the end, leaving a trailing space; an odd-length "ABC" only becomes
-            // "AB C".
-            sb.insert((i + 1) * 2 + i, ' ');
-        }
-        String msgString = sb.toString() + " -> " + message.getTestTypeMessage().name();
+        String msgString = groupCharacters(message.toString()) + " -> " + message.getTestTypeMessage().name();
         // REQUEST, RESPONSE and ACK each add a second line with the verb, noun and code in their
         // own colour; any other kind stays black and shows only the first line.
         switch (message.getTestTypeMessage()) {
@@ -66,5 +61,25 @@
         messageText.setText(msgString);
     }
 
+    /**
+     * Splits the raw text into groups of GROUP_LENGTH characters, counted from the start, with a
+     * single space between neighbouring groups and none after the last one: "A1B2C3" becomes
+     * "A1 B2 C3" and "ABC" becomes "AB C". A text that fits into one group is returned without
+     * any space added.
+     */
+    private static String groupCharacters(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < raw.length(); start += GROUP_LENGTH) {
+            // the space belongs between two groups, so the first group gets none
+            if (start > 0) {
+                sb.append(' ');
+            }
+            // the last group is shorter when the length is not a multiple of GROUP_LENGTH
+            int end = Math.min(start + GROUP_LENGTH, raw.length());
+            sb.append(raw, start, end);
+        }
+        return sb.toString();
+    }
+
 
 }
